The code that picks a schema for a message class is hard to follow and easy to break. It asks the same questions again in different branches: whether the class is on the lite side, whether the message uses proto2 syntax, and whether the full extension handler is loaded. A correction to one copy can miss the others. Please restructure the selection so that each question is answered in one place and the branches show only what differs between schemas. The schemas built, the exceptions and their messages must stay as they are, and the class comment should describe the selection completely.

The part of schemaFor that runs on a cache miss decides between several ways of building a schema. It depends on only a few facts: whether the class is assignable to i, whether bit 2 of the info flags is set, and whether bit 1 is set. The present lines do not state those facts once. They work them out again wherever a branch needs them, so the reader has to check that each copy really asks the same thing.

The assignability test against i is written three times: in the base-type check, inside the bit-2 branch as a local named isLite, and again as the condition of the branch that follows. The local is declared too late and too deep to help the other two. Its value cannot change between them, because messageType is the same class throughout, so one local above the base-type check can serve all three.

The syntax test has the same problem in a more awkward form. Both copies turn bit 1 into ProtoSyntax.PROTO2 or ProtoSyntax.PROTO3 and immediately compare the result with ProtoSyntax.PROTO2. That is a long way to write (messageInfo.flags & 1) == 1, and the enum value goes nowhere else in those expressions. A boolean named isProto2, set right after the message info is fetched, says it directly. With both comparisons gone, the ProtoSyntax import has no remaining purpose and should go too.

The third repetition matters most, because it carries an exception. The bit-2 path and the full proto2 path each read ExtensionSchemas.FULL, test it for null and throw an IllegalStateException with the text "Protobuf runtime is not correctly loaded." If someone adjusts one of them, the other silently keeps the old behaviour. I want a small private method that returns the handler or throws, called from exactly those two paths. It has to stay lazy: a full proto3 schema takes null extensions and must still be buildable when the full handler is missing, so I cannot lift the check to the top next to the two booleans.

The base-type check is also noisier than it needs to be. It reads n.a into generatedMessageClass, which nothing in the check uses, then reads n.a again into messageBaseClass inside a nested if. I keep a single read at the top, where the first one sits today, and fold the nested conditions into one. The rule does not move: a class passes if it is assignable to i, if n.a is null, or if it is assignable to n.a, and only a class failing all three gets the IllegalArgumentException.

On the lite side, the proto2 and proto3 calls to D are identical apart from the extension argument, which is ExtensionSchemas.LITE in one and null in the other. Two five-argument-plus-info calls that differ in one position invite a mismatch, so I choose the extensions first and make a single call. On the full side I leave two calls. They differ in two arguments, n.b with the extension handler against n.c with null, and two conditionals feeding one call would hide that pairing instead of showing it.

I also consider moving the whole selection out into separate lite and full builder methods. That would make schemaFor shorter, but it would have to repeat the bit-2 test in each method, which is the kind of repetition I am trying to get rid of. Keeping the branches where they are, with named facts above them, gives most of the clarity and makes it easier to confirm that nothing moves to a different branch.

Take a class assignable to i whose flags are 0. Today the bit-2 test fails, the second assignability test succeeds, the ternary yields PROTO3, and D receives null extensions with the LITE tables. Under the new lines isLite is true and isProto2 is false, so liteExtensions is null and D receives the same arguments. With flags of 1 the argument becomes ExtensionSchemas.LITE in both versions. With flags of 3 the bit-2 branch comes first in both, so the syntax bit has no effect there.

Now take a class that is not assignable to i but passes the check, with flags of 1, while ExtensionSchemas.FULL is null. Today the full proto2 branch reaches its own null check and throws the IllegalStateException. With the new lines isProto2 selects the same branch, and requireFullExtensions throws the same exception type and text before D is entered. Change the flags to 0 and neither version consults the full handler at all, so the proto3 schema is built as before.

Callers should see none of this. The builder code goes through SchemaRegistry.INSTANCE.schemaFor with an object's class and then calls mergeFrom or makeImmutable on the result, and the signature and return type of schemaFor are not affected. The class comment does need attention: it says a schema is picked by two traits and leaves out the syntax bit, even though that bit decides whether a D schema handles extensions. I describe all three.

A test should pin the selection, not the helper. The useful cases are the combinations of lite or full with flags of 0, 1 and 2, checking which kind of schema comes back, plus a class that passes no base-type check and must still get the IllegalArgumentException. If the test setup can leave the full extension handler null, flags of 1 and 2 on the full side should both throw the IllegalStateException while flags of 0 should still succeed. That last pair guards against someone later making the check eager.

@@ -1,14 +1,14 @@
 /*
  * Caches one protobuf message schema per message class in a concurrent map and builds a schema on
  * the first request from the message info reported by the factory's delegate. schemaFor first
- * rejects classes that pass neither base-type check. It then picks a schema by two traits: whether
- * bit 2 of the info flags is set, which selects the m constructor over the D factory, and whether
- * the class is assignable to i, which selects the LITE tables over the FULL ones. Concurrent
- * callers may both build a schema, but putIfAbsent makes them all return the one stored first.
+ * rejects classes that pass neither base-type check. It then picks a schema by three traits:
+ * whether bit 2 of the info flags is set, which selects the m constructor over the D factory,
+ * whether the class is assignable to i, which selects the LITE tables over the FULL ones, and
+ * whether bit 1 of the flags marks PROTO2 syntax, which decides if a D schema handles extensions.
+ * Concurrent callers may both build a schema, but putIfAbsent makes them all return the one stored
+ * first.
  */
 package unnamed;
-
-import com.google.crypto.tink.shaded.protobuf.ProtoSyntax;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,21 +30,20 @@
         if (protoMessageSchema == null) {
             ContentHolder10 schemaFactory = this.schemaFactory;
             schemaFactory.getClass();
-            Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.n.a;
+            Class messageBaseClass = com.google.crypto.tink.shaded.protobuf.n.a;
+            boolean isLite = com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType);
             // A class passes if it is assignable to i, or if n.a is null, or if it is assignable
             // to n.a. Only a class that fails all three reaches the exception.
-            if (!com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType)) {
-                Class messageBaseClass = com.google.crypto.tink.shaded.protobuf.n.a;
-                if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
+            if (!isLite && messageBaseClass != null && !messageBaseClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
             RawMessageInfo messageInfo = ((MessageInfoFactory) schemaFactory.delegate).messageInfoFor(messageType);
+            // Bit 1 of the flags marks PROTO2 syntax. A message without it is PROTO3.
+            boolean isProto2 = (messageInfo.flags & 1) == 1;
             ProtoMessageSchema newSchema;
             // Bit 2 of the flags builds a schema from unknown-field handling, extensions and the
             // default instance instead of a field-by-field schema.
             if ((messageInfo.flags & 2) == 2) {
-                boolean isLite = com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType);
                 ProtoMessage defaultInstance = messageInfo.defaultInstance;
                 if (isLite) {
                     com.google.crypto.tink.shaded.protobuf.q liteUnknownFields = com.google.crypto.tink.shaded.protobuf.n.d;
@@ -52,37 +51,18 @@
                     newSchema = new com.google.crypto.tink.shaded.protobuf.m(liteUnknownFields, liteExtensions, defaultInstance);
                 } else {
                     com.google.crypto.tink.shaded.protobuf.o unknownFields = com.google.crypto.tink.shaded.protobuf.n.b;
-                    ExtensionHandler fullExtensions = ExtensionSchemas.FULL;
-                    // A null FULL extension handler is reported as a runtime loading error instead
-                    // of being used to build a schema.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionHandler fullExtensions = requireFullExtensions();
                     newSchema = new com.google.crypto.tink.shaded.protobuf.m(unknownFields, fullExtensions, defaultInstance);
                 }
-            } else if (com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType)) {
-                // flag bit 1 selects proto2 syntax
-                if (((messageInfo.flags & 1) == 1 ? ProtoSyntax.PROTO2 : ProtoSyntax.PROTO3) == ProtoSyntax.PROTO2) {
-                    // PROTO2 schemas on the LITE side get the LITE extension schema.
-                    newSchema = com.google.crypto.tink.shaded.protobuf.l.D(messageInfo, InstanceFactories.LITE, ListFieldSchemas.LITE,
-                            com.google.crypto.tink.shaded.protobuf.n.d, ExtensionSchemas.LITE, MapFieldSchemas.LITE);
-                } else {
-                    // PROTO3 schemas on the LITE side pass null extensions, so this schema has no
-                    // extension handling.
-                    newSchema = com.google.crypto.tink.shaded.protobuf.l.D(messageInfo, InstanceFactories.LITE, ListFieldSchemas.LITE,
-                            com.google.crypto.tink.shaded.protobuf.n.d, null, MapFieldSchemas.LITE);
-                }
-            } else if (((messageInfo.flags & 1) == 1 ? ProtoSyntax.PROTO2 : ProtoSyntax.PROTO3) == ProtoSyntax.PROTO2) {
-                InstanceFactory fullInstances = InstanceFactories.FULL;
-                ListFieldSchema fullLists = ListFieldSchemas.FULL;
-                com.google.crypto.tink.shaded.protobuf.o unknownFields = com.google.crypto.tink.shaded.protobuf.n.b;
-                ExtensionHandler fullExtensions = ExtensionSchemas.FULL;
-                // The FULL PROTO2 path checks the extension handler the same way the bit-2 path
-                // does.
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                newSchema = com.google.crypto.tink.shaded.protobuf.l.D(messageInfo, fullInstances, fullLists, unknownFields, fullExtensions, MapFieldSchemas.FULL);
+            } else if (isLite) {
+                // PROTO2 schemas on the LITE side get the LITE extension schema. PROTO3 schemas
+                // pass null extensions, so they have no extension handling.
+                ExtensionHandler liteExtensions = isProto2 ? ExtensionSchemas.LITE : null;
+                newSchema = com.google.crypto.tink.shaded.protobuf.l.D(messageInfo, InstanceFactories.LITE, ListFieldSchemas.LITE,
+                        com.google.crypto.tink.shaded.protobuf.n.d, liteExtensions, MapFieldSchemas.LITE);
+            } else if (isProto2) {
+                newSchema = com.google.crypto.tink.shaded.protobuf.l.D(messageInfo, InstanceFactories.FULL, ListFieldSchemas.FULL,
+                        com.google.crypto.tink.shaded.protobuf.n.b, requireFullExtensions(), MapFieldSchemas.FULL);
             } else {
                 // The FULL PROTO3 path uses n.c for unknown fields, where the other FULL paths use
                 // n.b, and passes null extensions.
@@ -100,4 +80,15 @@
         }
         return protoMessageSchema;
     }
+
+    // Returns the FULL extension handler. A null handler is reported as a runtime loading error
+    // instead of being used to build a schema. Only the paths that need extensions call this, so a
+    // FULL PROTO3 schema can still be built without the handler.
+    private static ExtensionHandler requireFullExtensions() {
+        ExtensionHandler fullExtensions = ExtensionSchemas.FULL;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
